A LAN request to a device gets exactly one chance today. If the send fails with an I/O error, or the device stays silent past the read timeout, the caller gets a socket-exception or timeout response at once. Every caller that wants another try, such as the AP configuration steps, would have to rebuild and resubmit the request itself. Requests should be able to resend themselves a chosen number of times, with a pause between tries, on timeouts and send failures. Requests that do not ask for this must behave exactly as they do now.

Right now execute does all of its work in one pass. It checks that the channel exists and is connected, takes a message ID from the channel, frames the body as an MSWifiDatagram and calls sendAndReceive. It then sorts the outcome into a code. An IOException from the send becomes CODE_SOCKET_EXCEPTION. A null reply, when one is needed, becomes CODE_TIMEOUT. Parsing problems become CODE_DATAGRAM_ILLEGAL or CODE_RESULT_ILLEGAL. Nothing in the class ever sends a second time.

The two transient outcomes, the failed send and the missing reply, are the ones another attempt could plausibly turn into a success on a LAN link. Device configuration over a soft AP is one such case; there a caller sets a ten-second read timeout. As things stand, a caller that wants that resilience has to build a new request or call execute again from its callback, and track the count itself. The request already holds everything needed to resend. So the retry belongs here, next to the send.

I want two new settings in the same chained-setter style as the rest: a retry count and a pause between attempts. The count is the number of extra sends after the first, and it defaults to 0. With the default the loop runs once, and the results are exactly today's. Every existing construction keeps its behaviour. That includes the constructor-based ones and the chained calls that end in execute or submit. I clamp negative values to 0 in both setters, so a bad value simply means "no retries" or "no pause". The pause defaults to 1000 ms, but it only matters once someone asks for retries.

The cleanest shape is to split one send into a private executeOnce. The loop in execute then decides whether to try again. One complication is that the loop cannot look inside a TransportResponse to learn its code. The class only ever constructs responses; it never reads their code. So executeOnce reports the two retryable outcomes through channels that need no code reading. A failed send is simply rethrown as the IOException it already is. A missing reply that was needed comes back as null. Every other outcome comes back as a finished TransportResponse, and execute returns it unchanged. That covers success, an illegal datagram and an illegal result. Those outcomes are deterministic for a given reply and are not worth resending. The loop remembers the last failure it built, CODE_TIMEOUT or CODE_SOCKET_EXCEPTION, with null data and result as today. It returns that failure when the attempts run out.

I keep the channel check inside the loop, before every attempt, rather than once up front. On the first attempt it is the same check as today. On later attempts it stops the retries as soon as the channel has dropped, so the request does not keep sleeping and failing against a channel that cannot carry it. A missing or disconnected channel is reported the way it is now: CODE_SOCKET_EXCEPTION, with nothing sent.

Message IDs need some thought. Today a new ID is taken on every execution, and the existing comment says so. In the new shape a new ID is taken on every attempt. A retry therefore never reuses the ID of the attempt that timed out. The channel probably matches replies to waiters by that ID. If so, a late reply to an earlier attempt cannot be handed to the current one. I keep taking the ID in executeOnce and passing the same value to both the datagram and sendAndReceive, and I adjust the comment to speak of attempts.

The wait between attempts uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last failure is then returned rather than an exception, which matches the class's rule that every handled outcome becomes a response code. A pause of 0 skips the sleep entirely.

I write the loop so that the retry count bounds the loop counter directly, not as count plus one. A very large count then cannot overflow into a loop that never runs and returns null. The counter starts at 0. After a failed attempt the loop returns when the counter has reached the retry count, or when the pause was interrupted. Otherwise it goes round again. Every path through the body either returns a finished response or sets the last failure before that check. So the method never returns null.

A request that needs no response still reports CODE_SUCCESS as soon as the send does not throw, and it never inspects a reply. The only retry it can see is after an IOException. The timeout that sendAndReceive gets is still mReadTimeout when a response is needed and 0 otherwise. Each attempt gets the full read timeout; the timeout is not split across attempts. I should say this in the field comment, because a caller's worst case becomes roughly (count + 1) times the timeout plus count times the pause.

Take a concrete case. A request has a read timeout of 10000 and needs a response, against a device that never answers. With the current lines, one datagram goes out with ID n. After about ten seconds the caller gets CODE_TIMEOUT. With the new lines and the defaults, the result is exactly the same. With setRetryCount(2) and the default pause, three datagrams go out with IDs n, n+1 and n+2, separated by two one-second pauses. The caller gets CODE_TIMEOUT after roughly 32 seconds.

Now a second case with the same settings, where the device answers the second attempt with a reply of the expected type. Today that request would have failed with CODE_TIMEOUT. Now it returns CODE_SUCCESS with the reply body and whatever the result handler produced, after about eleven seconds. If the second reply instead has the wrong type, the loop returns CODE_DATAGRAM_ILLEGAL with the raw reply at once, and the third attempt is never made.

submit needs no code change. It still calls execute on the executor's thread and passes that response to the callback. I only extend its comment: the callback now arrives after all attempts and pauses, so a long retry setting holds an executor thread for that whole time. The class header comment gets a sentence about the retries. The execute Javadoc mentions them too.

A test should pin several things down, using a fake DeviceChannel that returns null a set number of times and then a valid reply. With count 0 there is exactly one sendAndReceive call. With count 2 and no reply at all there are three calls, each with a distinct message ID, and the final code is CODE_TIMEOUT. When a valid reply arrives on the second call, the result is CODE_SUCCESS and there is no third call. An IOException followed by success gives CODE_SUCCESS. A channel that reports disconnected after the first failure stops with CODE_SOCKET_EXCEPTION, without a second send. An illegal reply is not retried. An interrupt during the pause returns the last failure and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Holds one LAN request's settings, given through the constructor or chained setters, and runs it
  * against its DeviceChannel. execute frames the body as an MSWifiDatagram with a new message ID
  * from the channel and sends it. When a reply is needed, it waits for the reply, checks its type
- * and lets the result handler parse the body. Each handled outcome becomes a TransportResponse
+ * and lets the result handler parse the body. When a retry count is set, an attempt that times out
+ * or fails to send is repeated with a new message ID after a pause, until one attempt gives another
+ * outcome or the retries run out. Each handled outcome becomes a TransportResponse
  * code rather than an exception, and submit runs the same execute on an executor and then passes
  * the response to the callback.
  */
@@ -43,6 +45,16 @@
      * null result.
      */
     private DefaultDataHandler<?> mResultHandler;
+    /**
+     * How many more times execute sends the request after an attempt ends in a timeout or a failed
+     * send; 0, the default, sends it once. Each attempt waits the full read timeout, so the longest
+     * wait is about (count + 1) times the timeout plus count times the retry interval.
+     */
+    private int mRetryCount;
+    /**
+     * The pause in milliseconds before each retry; 0 retries at once.
+     */
+    private long mRetryInterval = 1000;
 
     public TransportRequest() {
     }
@@ -104,12 +116,32 @@
         return this;
     }
 
+    /**
+     * 超时或发送失败后的重发次数，负数按 0 处理
+     */
+    public TransportRequest setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * 两次发送之间的间隔（毫秒），负数按 0 处理
+     */
+    public TransportRequest setRetryInterval(long retryInterval) {
+        mRetryInterval = Math.max(0, retryInterval);
+        return this;
+    }
+
     public String getDeviceID() {
         return mDeviceID;
     }
 
     public short getRequestType() {
         return mRequestType;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     /**
@@ -121,7 +153,7 @@
             @Override
             public void run() {
                 // Runs synchronously on the executor's thread, so the callback sees the same
-                // response that execute returns.
+                // response that execute returns, only after every retry and pause is done.
                 TransportResponse response = execute();
                 if (callback != null) {
                     callback.onRequestComplete(TransportRequest.this, response);
@@ -130,36 +162,71 @@
         });
     }
 
-    /** 同步执行 */
+    /** 同步执行；超时或发送失败时按设定的次数重发 */
     public TransportResponse execute() {
-        DeviceChannel channel = mDeviceChannel;
-        // A missing or disconnected channel is reported as a socket exception without sending
-        // anything.
-        if (channel == null || !channel.isConnected()) {
-            return new TransportResponse(TransportResponse.CODE_SOCKET_EXCEPTION, null, null);
-        }
-        // A new ID is taken on every execution and is used both in the datagram and in the
-        // sendAndReceive call, so executing the same request twice uses two IDs.
+        int retries = mRetryCount;
+        TransportResponse lastFailure = null;
+        for (int attempt = 0; ; attempt++) {
+            DeviceChannel channel = mDeviceChannel;
+            // A missing or disconnected channel is reported as a socket exception without sending
+            // anything. It is checked before every attempt, so retries stop once the channel drops.
+            if (channel == null || !channel.isConnected()) {
+                return new TransportResponse(TransportResponse.CODE_SOCKET_EXCEPTION, null, null);
+            }
+            try {
+                TransportResponse response = executeOnce(channel);
+                if (response != null) {
+                    return response;
+                }
+                // A null reply for a request that needs one is reported as a timeout.
+                lastFailure = new TransportResponse(TransportResponse.CODE_TIMEOUT, null, null);
+            } catch (IOException e) {
+                LogUtils.w(TAG, "Send request " + mRequestType + " failed: " + e.getMessage());
+                lastFailure = new TransportResponse(TransportResponse.CODE_SOCKET_EXCEPTION, null, null);
+            }
+            if (attempt >= retries || !pauseBeforeRetry()) {
+                return lastFailure;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the retry interval; returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (mRetryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends one attempt over the given channel. A failed send is thrown to the caller, and null is
+     * returned when a reply was needed but none came back; every other outcome is a response.
+     */
+    private TransportResponse executeOnce(DeviceChannel channel) throws IOException {
+        // A new ID is taken on every attempt and is used both in the datagram and in the
+        // sendAndReceive call, so each retry, like each execution, uses its own ID.
         int messageID = channel.nextMessageID();
         MSWifiDatagram datagram = new MSWifiDatagram(mRequestType, messageID, DeviceChannel.parseDeviceID(mDeviceID), mBodyData);
-        byte[] reply;
-        try {
-            // The frame is built with the channel's device SN and the encrypt and sign flags, and
-            // the same SN is used below to parse the reply.
-            reply = channel.sendAndReceive(datagram.toBytes(channel.getDeviceSN(), mNeedEncrypt, mNeedSign), messageID,
-                    mNeedResponse ? mReadTimeout : 0);
-        } catch (IOException e) {
-            LogUtils.w(TAG, "Send request " + mRequestType + " failed: " + e.getMessage());
-            return new TransportResponse(TransportResponse.CODE_SOCKET_EXCEPTION, null, null);
-        }
+        // The frame is built with the channel's device SN and the encrypt and sign flags, and
+        // the same SN is used below to parse the reply.
+        byte[] reply = channel.sendAndReceive(datagram.toBytes(channel.getDeviceSN(), mNeedEncrypt, mNeedSign), messageID,
+                mNeedResponse ? mReadTimeout : 0);
         // This is checked after sending, so a request that needs no response succeeds here
         // whatever reply came back.
         if (!mNeedResponse) {
             return new TransportResponse(TransportResponse.CODE_SUCCESS, null, null);
         }
-        // A null reply for a request that needs one is reported as a timeout.
         if (reply == null) {
-            return new TransportResponse(TransportResponse.CODE_TIMEOUT, null, null);
+            return null;
         }
         MSWifiDatagram response = MSWifiDatagram.parseDataBytes(reply, channel.getDeviceSN());
         // A reply that fails to parse, or whose type differs from mResponseType, is illegal; here
